When the token endpoint answers a client token refresh with an error status and a JSON body, the refresh is treated as a success. The saved client token is overwritten, or lost if the body carries none, a new expiry is stored, and nobody is told the refresh failed. The same happens when a successful status comes with JSON that has no access token.

Both cases should count as failed refreshes: the saved token and expiry stay as they were, and result 7 is broadcast on the clientAuthorization action, as already happens for transport errors. Normal refreshes must behave as they do today.

The trouble starts in onResponse. It takes whatever arrives, reads the code and the bytes, and hands both to onSuccess without looking at the code. onSuccess receives statusCode but never consults it, and the comment above the Gson call says so outright: what gets saved depends only on the parsed body. The only ways to reach result 7 are therefore a transport error or an exception inside the try block.

That is too narrow, because an error answer from a token endpoint is usually well-formed JSON. Gson ignores properties it does not know and leaves unmatched fields at their defaults, so an error object parses into a perfectly good LoginResponse that simply has nothing in it. No exception is thrown, the catch block stays idle, and the code walks on to the preferences editor as if a token had been issued.

Take a 400 with the body {"error":"invalid_client"}. Today onSuccess gets 400, response is non-null, and getAccessToken() most likely returns null. On Android, putString with a null value amounts to removing the key, so client-token disappears once apply() runs. The expiry becomes the current time plus whatever getExpiresInMilliseconds() gives for an absent lifetime, probably zero. No broadcast goes out. With the new lines, response.isSuccessful() is false for 400, onFailure is called with that status, the preferences are never opened, and result 7 is sent. One uncertainty remains: if the lifetime getter unboxes a null it would throw, and the present code would then reach result 7 by luck. I do not want correctness to hang on that.

The second input is a 200 whose body is {}. The status check alone lets it through, and today it ends in the same silent removal of the token. So I also need a check on the parsed result: if the access token is null or empty, the answer is a failed refresh whatever its status says. That check has to come before anything is put into the editor, and it returns early so neither client-token nor client-token-expiration is touched. The two values belong together, and keeping an old token beside a fresh expiry would be as misleading as losing the token.

I considered putting the status test inside onSuccess, since it already has the number. But the method is named for the successful case and a failure method with a matching signature already exists, so choosing between them in onResponse fits the shape of the class better. Using isSuccessful() covers the whole 2xx range instead of tying the handler to exactly 200. A consequence is that an error status whose body happens to contain a token is no longer saved; that is intended, because the server has said the request did not succeed.

I keep reading the body before branching, for both outcomes. bytes() consumes and closes the response body, which is what happens today for every answer, and skipping it on the error branch would leave the body open. It also means an IOException while reading still leaves onResponse exactly as it does now. The failure method does not read its arguments, so passing null for the error is fine, just as the transport path passes null for both the body and the error.

The catch block builds the same intent, with the same action and the same result 7, as the failure method. With two more ways to fail, I would rather have every one of them end in that method than keep a second copy that can drift. Its outcome is unchanged: an unparsable body, or an empty one for which Gson returns null, still throws before anything is applied and still yields a single broadcast. The header comment needs to follow, since it currently claims that any readable body has its token saved.

For callers, the constructor and the public method signatures stay as they are, so OpenIdTokenManager can go on passing new ActionRefreshClientTokenHandler(context) to its synchronous post. What changes for the rest of the program is that result 7 now arrives for rejected refreshes as well. Receivers presumably handle that value already, given that transport errors send it, but it is worth checking that none of them responds by immediately refreshing again.

Tests should seed client-token and client-token-expiration, then feed in the 400 error object and the 200 with {}, asserting that both values are untouched and that result 7 is broadcast once each time. A 400 carrying a token should behave the same way. A 200 with a token and a lifetime of 3,600,000 ms should store that token, store an expiry that far ahead of the current time, and broadcast nothing. An empty 200 body should still give result 7.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of a client token refresh. A readable body has its access token saved under
- * client-token in the default shared preferences, together with an absolute expiry time, and
- * nothing is broadcast. Transport failures and unreadable bodies broadcast result 7 on the
- * clientAuthorization action.
+ * Handles the response of a client token refresh. A 2xx response whose body holds an access token
+ * has that token saved under client-token in the default shared preferences, together with an
+ * absolute expiry time, and nothing is broadcast. Transport failures, other statuses, unreadable
+ * bodies and bodies without an access token leave the saved values alone and broadcast result 7 on
+ * the clientAuthorization action.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -38,7 +39,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(),response.body().bytes());
+        int statusCode = response.code();
+        // Read the body for every status, as this also closes it.
+        byte[] responseBody = response.body().bytes();
+
+        // An error answer can be well-formed JSON too, so the status has to decide before parsing.
+        if (response.isSuccessful()) {
+            onSuccess(statusCode, responseBody);
+        } else {
+            onFailure(statusCode, responseBody, null);
+        }
     }
 
     public void onSuccess(int statusCode, byte[] responseBody) {
@@ -47,15 +57,23 @@
             String value = new String(responseBody);
 
             Gson gson = new Gson();
-            // The status code is not checked; what gets saved depends only on the parsed body.
+            // The status code was checked in onResponse; from here on the parsed body decides.
             LoginResponse response = gson.fromJson(value, LoginResponse.class);
+            // A null result from Gson, such as for an empty body, throws here and leads to result 7
+            // with nothing saved.
+            String accessToken = response.getAccessToken();
+
+            // Valid JSON without a token is a failed refresh as well. Saving null would remove the
+            // token stored earlier, so leave the preferences untouched.
+            if (accessToken == null || accessToken.isEmpty()) {
+                onFailure(statusCode, responseBody, null);
+                return;
+            }
 
             //save token
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            // A null body, or a null result from Gson such as for an empty body, throws here and
-            // leads to result 7 with nothing saved.
-            editor.putString("client-token", response.getAccessToken());
+            editor.putString("client-token", accessToken);
             // Stores the expiry as epoch milliseconds. Example: now at 1,000,000 plus a 3,600,000
             // ms lifetime stores 4,600,000.
             editor.putLong("client-token-expiration", System.currentTimeMillis()+response.getExpiresInMilliseconds());
@@ -64,14 +82,14 @@
             editor.apply();
 
         } catch (Exception e) {
-            Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
-            broadcastIntent.putExtra("result", 7);
-            context.sendBroadcast(broadcastIntent);
+            onFailure(statusCode, responseBody, e);
         }
 
     }
 
 
+    // Every failed refresh ends here: transport errors, error statuses, unreadable bodies and bodies
+    // without a token. It only broadcasts; the saved token and expiry stay as they were.
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
         broadcastIntent.putExtra("result", 7);
